A mermaid's look does not survive a world reload. Her procedures choose her texture and animation, most importantly when she first spawns. Those values are only synced to clients and never written to her saved data. After the chunk unloads or the world is reopened she comes back with her starting texture and the idle "empty" animation. Her initial-spawn procedure does not run again, so nothing picks her look a second time.

Each creature should keep the texture and animation her procedures last set, across saves. Old saves must still load with her starting look.

Today TEXTURE and ANIMATION are EntityDataAccessor values registered in m_8097_. The texture starts as whatever startingTexture() returns and the animation starts as "empty". setTexture and setAnimation write through f_19804_, which pushes the new value to tracking clients so the renderer sees it. That is all the class does with them. Nothing writes them to NBT. Synced entity data is not saved on its own, because Entity only saves what its addAdditionalSaveData/readAdditionalSaveData chain asks for.

The effect is clearest with the spawn path. m_6518_ calls initialSpawn() after the super call. For these creatures that procedure is probably where a variant texture gets chosen. m_6518_ runs only when the mob is first spawned, not when she is read back from a chunk.

Take a mermaid whose startingTexture() returns some base name T, and whose initialSpawn sets the texture to a variant V. While the world stays loaded, getTexture() returns V. Save and reload, and the constructor runs m_8097_ again, so TEXTURE is T. Loading calls the read methods of the superclasses, none of which touch TEXTURE. initialSpawn is not called. She now renders as T for good.

The same holds for any animation a right-click procedure set. A mermaid showing some animation A reloads with "empty".

The mode is a different matter. The class comment describes the item in her main hand as her mode, and Mob already saves hand items. Her owner and sitting state are probably saved by TamableAnimal. Her looks are the only thing the procedures set that is lost. That is why the fix belongs here in the shared base class and not in each procedure.

The fix is to override m_7380_ and m_7378_, the additional-save-data pair, in MermaidEntity. On save I write the current texture and animation as strings under two keys. On load I read them back through the existing setters, so the synced values are updated and clients get them as they would from a procedure. Both overrides call super first, so owner, hand items, health and everything else keep loading exactly as now.

Since it is the base class, CommonAbyssalMermaidEntity, CrabGirlEntity and TropicalPygmyMermaidEntity all gain this without change. None of them needs to know the keys, which is why the key names stay private constants.

I considered two other fixes. One is to re-run initialSpawn() on load. That would roll a new random variant and change her look on every reload, which is worse than now. It would also run spawn-time side effects again. The other is to have each procedure store its choice in persistent data itself. That spreads one concern across many procedures, and the renderer would still read the synced value. Saving the synced value itself is simpler and matches what the renderer shows.

Old data needs care. A save written before this change has neither key. I check contains before reading, so such a mermaid keeps what m_8097_ gave her: startingTexture() and "empty". That is today's behaviour, no worse. A hand-edited or broken tag can hold an empty string, and an empty texture name would make the renderer look for a texture that does not exist. So an empty stored texture falls back to startingTexture(), and an empty stored animation falls back to the default "empty". For example, a tag with Animation set to an empty string loads as "empty", not as an empty name.

The default "empty" now appears in two places, m_8097_ and the load fallback. So I lift it into a private constant and use it in both, which keeps the initial value exactly as it is now.

Key names matter because they become part of her saved data from now on. I use "Texture" and "Animation". As far as I know they do not clash with anything Mob, Animal or TamableAnimal writes at this level. Once chosen they should not change, or saves made with them would silently fall back to the starting look.

I keep these overrides public, as the superclasses declare them, and call only CompoundTag's put, get and contains for strings. CompoundTag is already imported for m_6518_, so no new import is needed.

Read order is worth a note. m_7378_ runs after construction, so m_8097_ has already registered both accessors and the setters are safe to call. A summon command with explicit NBT will now also load a texture. The spawn path may still call initialSpawn afterwards and override it, which is the same as today for that case.

Some comments have to be corrected. The class comment should say that texture and animation are saved as well as synced. The startingTexture() comment should say it also applies when saved data lacks a texture. Near m_6518_ I note that initialSpawn is not re-run on load and that her look then comes from her saved data, since that is exactly the gap being closed.

A game test should pin this down. Set a non-starting texture and a non-default animation on each of the three creatures, round-trip her through save and load into a fresh entity of the same type, and assert both getters return the set values. A second case should load an empty tag and assert startingTexture() and "empty" are kept. A third should load empty strings and get the same fallbacks. Right-click behaviour, taming and goals are untouched, so the existing rightClick helper should keep behaving as before.

@@ -28,18 +28,29 @@
 
 /**
  * What the mod's three creatures share. Texture and animation are synced entity data, so the client's renderer reads
- * what the procedures set. A player who feeds an untamed one her taming food (m_6898_) tames her; every right-click then
+ * what the procedures set, and both are kept in her saved data, so she looks the same after the world is reloaded.
+ * A player who feeds an untamed one her taming food (m_6898_) tames her; every right-click then
  * runs her own right-click procedure. The item in her main hand is her mode, and it decides which goals can be used.
  */
 public abstract class MermaidEntity extends TamableAnimal {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MermaidEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MermaidEntity.class, EntityDataSerializers.f_135030_);
 
+	/** The keys under which her texture and animation are kept in her saved data. Saved worlds rest on them. */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String ANIMATION_TAG = "Animation";
+
+	/** The animation she plays until a procedure asks for another. */
+	private static final String DEFAULT_ANIMATION = "empty";
+
 	protected MermaidEntity(EntityType<? extends MermaidEntity> type, Level world) {
 		super(type, world);
 	}
 
-	/** The texture she has before her procedures pick one. It is read while the entity is constructed. */
+	/**
+	 * The texture she has before her procedures pick one. It is read while the entity is constructed, and it is kept
+	 * when her saved data holds no texture or an empty one.
+	 */
 	protected abstract String startingTexture();
 
 	/** Her initial-spawn procedure, run when she is first spawned. */
@@ -56,7 +67,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, startingTexture());
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -73,6 +84,31 @@
 
 	public String getAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/** Keeps the texture and animation her procedures last set, so they outlive a reload. */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+	}
+
+	/**
+	 * Restores what m_7380_ kept, through the setters so clients are told. Data saved before these were kept has
+	 * neither key, and she keeps her starting texture and the default animation.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(texture.isEmpty() ? startingTexture() : texture);
+		}
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			this.setAnimation(animation.isEmpty() ? DEFAULT_ANIMATION : animation);
+		}
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 		return stack.m_41720_() == Items.f_42530_ || stack.m_41720_() == Items.f_42531_;
 	}
 
+	/** Runs her initial-spawn procedure. It is not run again when she is loaded; her look then comes from her saved data. */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
